On the registration screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The remaining wait should carry on from where it stood, counting time spent away, so users don't trigger needless repeat messages.

The countdown lives only in the `seconds` field, a plain int on the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in it touches `seconds`. A recreated screen therefore begins with `seconds` at 0, whatever the previous instance had reached. If a rotation happens with 42 seconds left, the new instance has no countdown and the code button is probably tappable at once, so a second message can go out well inside the wait.

Saving the bare number would fix rotation but not a longer absence: if the process is killed in the background and the user returns five minutes later, the screen would still demand 42 seconds. I would rather save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Recreated 300 ms after saving 42, the screen has 41700 ms left, which rounds up to 42, and the countdown resumes there. After five minutes the difference is negative and the button keeps its normal state. Rounding up means a restore never cuts the wait short, at the price of up to a second extra.

There is one ordering trap. Data binding normally applies the presenter's listeners after `onCreate`, and attaching a click listener makes a view clickable again. That could undo the disabled state for the first moment after a restore, so the pending bindings have to run before `setGetCodeStr()` draws the countdown. A first launch has a null bundle and skips all of this, so `LoginActivity`, which starts this screen for a result, sees no difference.

One limit remains. If a send is still pending during recreation and then fails, its callback probably zeroes the field of the old instance, so the new screen waits out the full countdown. I accept that for a rare case. A test should recreate the activity mid-countdown and check the button text and its disabled state, then restore with an end time already past and check that no countdown starts. Saving with `seconds` at 0 or below should store nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.Selection;
@@ -38,7 +39,8 @@
   private ActivityRegisterBinding mBinding;
   /**
    * Countdown value shown on the code button. getCode sets it to 60, each delayed tick decrements
-   * it, and a failed send sets it to 0 so the next tick re-enables the button.
+   * it, and a failed send sets it to 0 so the next tick re-enables the button. A recreated screen
+   * restores what is left of it.
    */
   private int seconds;
 
@@ -56,6 +58,25 @@
     // The binding's clickable flag follows the agreement checkbox. It starts true to match the box
     // checked on the line above.
     mBinding.setClickable(true);
+    if (savedInstanceState != null) {
+      long left = savedInstanceState.getLong("codeReadyAt") - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        // Attaching a click listener makes a view clickable, so the bindings run before the redraw.
+        mBinding.executePendingBindings();
+        seconds = (int) ((left + 999) / 1000);
+        setGetCodeStr();
+      }
+    }
+  }
+
+  /**
+   * Saves the time the countdown ends, not the seconds left, so time spent away counts too.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (seconds > 0) {
+      outState.putLong("codeReadyAt", SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
   }
 
   /**
